The memo screen trusts the stored option completely. When a saved value names a position that its spinner does not have, the screen hands that position straight to the spinner and probably fails to open. This can happen with an SP value larger than the arrange list, or with a DP value whose left digits grow past the list, such as 1234. Saving has a matching gap: a right or assist position above 9 would be stored as a number that decodes to different selections. The screen should open with a sane selection, and it should never store an option that reads back wrong.

The screen reads one integer from the chart with getOption and splits it across up to three spinners. For SP the whole value goes to leftOption.setSelection. For DP it is divided into option / 100, option % 100 / 10 and option % 10. None of these numbers is compared with the size of the adapter that setItems attached. Each adapter is a plain ArrayAdapter over LaneData.ARRANGE_NAMES or LaneData.ASSIST_NAMES and holds only those fixed items.

A spinner given a position past its last item has nothing behind that position. When it lays out, it probably asks the ArrayAdapter for the view at that index, and the list lookup throws. So a single damaged or unexpected row in play_memo could stop the memo screen from opening, and the user would have no way to repair the row from inside the app.

The DP split makes the gap wider than it looks. The hundreds part is not limited to one digit. A stored 1234 decodes to left 12, right 3 and assist 4. The arrange list is probably much shorter than thirteen entries, so the left spinner gets an index it cannot show. A negative value gives a negative remainder in Java: -5 % 10 is -5. That is not a usable position either, although a spinner probably ignores a negative request instead of crashing.

My fix is a small helper, selectStored, that every decoded part goes through. It compares the position with spinner.getAdapter().getCount() and selects it only when it lies in 0 to count − 1. Anything else selects the first entry. The SP branch and all three DP selections use it.

I thought about clamping a large value to the last entry instead. But a value that is out of range carries no meaning worth keeping. The first entry is also exactly what the spinner shows after setItems before any selection is made, so falling back to it is the least surprising outcome.

I also considered rejecting the whole stored option as soon as one part is bad. That would throw away parts that still decode correctly. Checking each part against its own spinner keeps, for example, a valid right and assist even when the left digits are damaged.

The save side has the reverse weakness, and the existing comment already names it. Right and assist positions must stay below 10, or their digits run into the neighbouring field. Nothing enforces that today. If ARRANGE_NAMES ever grew past ten entries, picking position 10 on the right spinner would encode as left * 100 + 100 + assist. That reads back as a different left value and right 0. The data would be silently wrong, which is worse than a visible failure.

So save now takes the right and assist positions first and checks each one with a second helper, fitsDigit, which accepts 0 to 9. If either fails, the screen shows a toast saying the option cannot be saved and returns. It does not open the database and does not finish, so the user can change the selection and try again. The left position needs no such check, because it occupies the hundreds and above and nothing is packed above it.

With the current lists this refusal probably never triggers. Its job is to keep the stored form, which PersonalBestFragment also decodes, from ever holding a value that reads back as something else. The stored format itself does not change. SP still writes the bare index, and DP still writes left * 100 + right * 10 + assist. The toast text and finish after a successful save stay as they are.

Two examples show the difference. SP with a stored option of 7 and an arrange list shorter than eight entries currently passes 7 to setSelection and probably crashes at layout. With the fix it selects position 0. DP with 123 currently gives 1, 2 and 3, and still does: each part is in range, so selectStored passes it through unchanged. DP with 1234 currently asks the left spinner for 12. Now it shows the first arrange entry, right 3 and assist 4, assuming those two are in range. If the user then saves without touching anything, 34 is written, which is the honest value of what the screen showed. Until the user saves, the bad row stays as it is. Callers that set spinner positions directly, as the export test does with assistOption.setSelection, are unaffected.

A test should open the memo screen for an SP chart whose stored option is at or beyond ARRANGE_NAMES.length and assert that it opens with leftOption at position 0. A second case should use a DP option such as 1234 and check positions 0, 3 and 4. A regression case should confirm that 123 still round-trips through save and reopen unchanged. The refusal in save is hard to reach with the real lists. A test can probably drive it by placing a longer adapter on assistOption through setItems, selecting position 10, and asserting that the activity is not finishing and that no row was replaced.

@@ -21,7 +21,9 @@
 
 /**
  * Edits the memo and the play option of the chart passed as "data". SP stores one ARRANGE_NAMES
- * index; DP stores left * 100 + right * 10 + assist, the form PersonalBestFragment decodes.
+ * index; DP stores left * 100 + right * 10 + assist, the form PersonalBestFragment decodes. A
+ * stored part that names no entry of its spinner is shown as the first entry, and a selection that
+ * this form cannot hold is refused rather than saved.
  */
 public class MemoActivity extends ThemedActivity {
     public LaneData musicData;
@@ -51,15 +53,16 @@
 
         if (musicData.getStyleName().equals("SP")) {
             // SPは1つの配置オプションのみ
-            leftOption.setSelection(option);
+            selectStored(leftOption, option);
             rightOption.setVisibility(View.GONE);
             assistOption.setVisibility(View.GONE);
         } else {
             // DP decoding, e.g. option 123: 123 / 100 = 1 left, 123 % 100 / 10 = 2 right, 123 % 10
-            // = 3 assist.
-            leftOption.setSelection(option / 100);
-            rightOption.setSelection(option % 100 / 10);
-            assistOption.setSelection(option % 10);
+            // = 3 assist. Each part is checked against its own spinner, so a damaged value such as
+            // 1234 (left 12) falls back to the first entry for that part only.
+            selectStored(leftOption, option / 100);
+            selectStored(rightOption, option % 100 / 10);
+            selectStored(assistOption, option % 10);
         }
 
         findViewById(R.id.btSave).setOnClickListener(v -> save());
@@ -75,13 +78,38 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Selects a position decoded from the stored option. The adapter holds only its fixed items, so
+     * a position outside 0..count-1 names no item it can show; such a position selects the first
+     * entry instead.
+     */
+    public final void selectStored(Spinner spinner, int position) {
+        int count = spinner.getAdapter().getCount();
+        spinner.setSelection(position >= 0 && position < count ? position : 0);
+    }
+
+    /**
+     * Whether a right or assist position fits the single decimal digit the DP form gives it.
+     */
+    public final boolean fitsDigit(int position) {
+        return position >= 0 && position <= 9;
+    }
+
     // メモとオプションを保存して詳細画面に戻る
     public final void save() {
-        int option = leftOption.getSelectedItemPosition();
+        int left = leftOption.getSelectedItemPosition();
+        int option = left;
         if (!musicData.getStyleName().equals("SP")) {
             // Reverses onCreate's decoding: left 1, right 2, assist 3 gives 123. Right and assist
-            // positions must stay below 10, or their digits run into the neighbouring field.
-            option = option * 100 + rightOption.getSelectedItemPosition() * 10 + assistOption.getSelectedItemPosition();
+            // positions above 9 would run into the neighbouring digit and read back as another
+            // option, so such a selection is refused instead of stored.
+            int right = rightOption.getSelectedItemPosition();
+            int assist = assistOption.getSelectedItemPosition();
+            if (!fitsDigit(right) || !fitsDigit(assist)) {
+                Toast.makeText(this, "このオプションは保存できません。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            option = left * 100 + right * 10 + assist;
         }
         SQLiteDatabase db = MyApp.getDbHelper().getWritableDatabase();
         // The database is closed in finally, so it is released even if compiling or inserting
